On the control settings screen, a choice the user makes before the IR input or trigger input data has fully arrived is handled badly. Picking a location is compared against a location value that is not yet known, so a real change can be silently dropped when that stale value happens to match. The trigger choice is written straight away, and the screen may then overwrite it with the incoming value. A choice made early should be kept and applied once the data is complete. The screen should then show that choice rather than lose it.

Today the controller resolves two children from the current setting group, an IR input location and a trigger input. updateScreen pushes a child's value to the view only when that child reports isDataComplete. selectLocation and setTriggerIn, however, ignore completeness. selectLocation compares the requested index with mIRInputSetting.getInputLocation() and writes only if they differ. setTriggerIn calls setEnabled unconditionally. So the read side respects the completeness flag and the write side does not, and that mismatch is where choices get lost.

For the location the loss is concrete. While the IR input data is incomplete, getInputLocation returns whatever the child holds before the real value arrives. Suppose that placeholder is index 0, the user picks index 0, and the device is really at index 2 once the data lands. The current check sees 0 equal to 0 and skips setInputLocation entirely. Later updateScreen finds the data complete and shows location 2. The user's selection has disappeared without any write. The "unchanged location is not written back" rule is only sound when the value it compares against is known.

For the trigger the write does happen, but it goes to a child that has not yet settled. When its data completes, updateScreen pushes mTriggerInSetting.isEnabled() into the view, and that value may be the incoming device state rather than the user's choice. The view then flips back under the user.

I want to remember a choice made while the matching child's data is incomplete, and apply it the first time updateScreen sees the data complete. That needs two nullable fields, mPendingLocation as an Integer and mPendingTriggerIn as a Boolean, with null meaning nothing is waiting. Boxed types keep "no choice" distinct from index 0 or false, which a primitive plus a flag would also manage, but with more state to keep consistent.

selectLocation becomes: if the IR data is incomplete, store the location as pending and return. Otherwise clear any pending value and run the existing unchanged-check write. I move that check into a small private writeLocation method so that updateScreen can reuse exactly the same rule when it flushes a pending location, and its comment moves with it. setTriggerIn follows the same shape. With complete data it still calls setEnabled unconditionally, as now, so callers in the normal case see no difference. Both methods still assume the matching is...Supported check holds, as the header comment says. The screen already gates on isIRInputSupported and isTriggerInSupported before offering those controls, so I add no null handling.

In updateScreen, when data is complete and a pending value exists, I take it, clear the field before writing so a re-entrant refresh cannot apply it twice, write it, and show the pending value itself in the view. I deliberately show the chosen value rather than re-reading the child. Whether setInputLocation or setEnabled updates the getter synchronously probably depends on the middleware, and showing the choice avoids a flicker back to the old value. When nothing is pending, the view gets the child's value exactly as today. Running the write from updateScreen works only if updateScreen is called again once data arrives. The completeness check there already implies that, since otherwise incomplete data would never reach the view at all, but it is worth confirming in the base controller.

reinitCurrentSetting swaps in possibly different child objects. A pending choice belongs to the child it was made against, so both pending fields are cleared there. The constructor calls reinitCurrentSetting, and the fields are null before that anyway, so construction is unaffected. The header comment describes the old write behaviour, so I extend it to say that early choices are held and written once the data is complete.

Worked through again, with incomplete IR data, a placeholder of 0, a user pick of 0 and a device value of 2: today no write happens and the screen ends on 2. With the new lines, 0 is held, and on the first complete refresh writeLocation compares 0 with 2 and calls setInputLocation(0), and the view shows 0. With complete data showing 3 and a pick of 3, both versions skip the write. A trigger toggle to true during incomplete data is today written at once and may be shown as false later. Now it is held and written once, on completion, and the view shows true.

Tests should pin down several cases: a pick during incomplete data causes no setInputLocation until completion and then exactly one, and none if it equals the real value; a trigger choice during incomplete data is written once on completion and shown; with complete data both methods behave as before; and reinitCurrentSetting discards pending choices so that nothing is written to the new children.

@@ -3,7 +3,9 @@
  * input, fetched by cap id from the current setting group. A child that is missing stays null, its
  * is...Supported check returns false, and updateScreen leaves that part of the view alone. Data
  * reaches the view only once it is complete. selectLocation and setTriggerIn write the user's
- * choices back and need the matching support check to hold.
+ * choices back and need the matching support check to hold. A choice made while the matching
+ * child's data is still incomplete is held and written back by updateScreen once the data is
+ * complete, and the view then shows that choice.
  */
 package com.mellelin.emas.controller.settings;
 
@@ -17,6 +19,10 @@
     
     AAMSettingIRInput mIRInputSetting;
     AAMSettingTriggerIn mTriggerInSetting;
+    
+    // Choices made while the matching child's data was still incomplete; null when none is waiting.
+    Integer mPendingLocation;
+    Boolean mPendingTriggerIn;
     
     ControlScreen mView;
 
@@ -33,18 +39,43 @@
         
         if(this.isIRInputSupported()) {
             if(mIRInputSetting.isDataComplete()) {
-                mView.setCurrentLocation(mIRInputSetting.getInputLocation());
+                if(mPendingLocation != null) {
+                    int location = mPendingLocation;
+                    mPendingLocation = null;
+                    this.writeLocation(location);
+                    mView.setCurrentLocation(location);
+                } else {
+                    mView.setCurrentLocation(mIRInputSetting.getInputLocation());
+                }
             }
         }
         
         if(this.isTriggerInSupported()) {
             if(mTriggerInSetting.isDataComplete()) {
-                mView.setTriggerIn(mTriggerInSetting.isEnabled());
+                if(mPendingTriggerIn != null) {
+                    boolean enabled = mPendingTriggerIn;
+                    mPendingTriggerIn = null;
+                    mTriggerInSetting.setEnabled(enabled);
+                    mView.setTriggerIn(enabled);
+                } else {
+                    mView.setTriggerIn(mTriggerInSetting.isEnabled());
+                }
             }
         }
     }
     
     public void selectLocation(int location) {
+        // Until the IR input data is complete the current location is not known, so the choice is
+        // held and written back by updateScreen once the data arrives.
+        if(!mIRInputSetting.isDataComplete()) {
+            mPendingLocation = location;
+            return;
+        }
+        mPendingLocation = null;
+        this.writeLocation(location);
+    }
+    
+    private void writeLocation(int location) {
         // An unchanged location is not written back, so picking the location already shown causes
         // no setInputLocation call.
         if(location != mIRInputSetting.getInputLocation()) {
@@ -53,6 +84,12 @@
     }
     
     public void setTriggerIn(boolean enabled) {
+        // Held until the trigger input data is complete, then written back by updateScreen.
+        if(!mTriggerInSetting.isDataComplete()) {
+            mPendingTriggerIn = enabled;
+            return;
+        }
+        mPendingTriggerIn = null;
         mTriggerInSetting.setEnabled(enabled);
     }
 
@@ -66,6 +103,9 @@
         AAMSettingGroup controlSetting = (AAMSettingGroup)mMiddleware.getSettings().getCurrentSetting();
         this.mIRInputSetting = (AAMSettingIRInput)controlSetting.getChildByCapId((short) 568);
         this.mTriggerInSetting = (AAMSettingTriggerIn)controlSetting.getChildByCapId((short) 569);
+        // Held choices belong to the previous children and are dropped with them.
+        this.mPendingLocation = null;
+        this.mPendingTriggerIn = null;
     }
     
     public boolean isIRInputSupported() {
